Filling a master with its default placeholders looks up the root group's shape collection again for each of the three shapes, although all three go into the same collection. This setup runs as a whole for each context that gets default content, so the repeated work recurs every time. Please make the default setup find the root group and its shape collection only once per run. The resulting shapes, their names, their settings and their order must stay exactly as they are, and code that creates a single placeholder for a given context must keep working unchanged.

The default setup in addDefaultPlaceholders already takes context.rootShape into a local called root and then largely ignores what that buys. The effect format is built from context.rootShape again, and each of the three factory methods starts over from the context: it reads rootShape, calls getShapes(), casts the result to ShapeCollection and only then calls addAutoShape(). Nothing found by one factory is available to the next.

The cause is the shape of the factory signatures. createPlaceholder, createNotesPlaceholder and createSlideNumberPlaceholder accept a SlideContext2 and a name, so the collection is something each has to derive for itself. That is reasonable when a single placeholder is wanted, but addDefaultPlaceholders wants three in a row on one root, and it has no way to hand over a collection it already holds.

Counting it for one run of addDefaultPlaceholders makes the waste concrete. Today context.rootShape is read five times: once for the local, once for the effect format and once in each factory. getShapes() is called three times and the cast is checked three times. With the collection resolved up front, that becomes one read, one getShapes() call and one cast, while addAutoShape() still runs three times. How much each getShapes() call costs depends on GroupShape2, so I expect a modest constant saving per run and would not promise more than that.

The approach I prefer is to let each factory body work on a ShapeCollection, and to keep the context-taking method as a thin entry point that looks up the collection and delegates. The default setup then fetches the collection once from root and calls the collection-based forms directly. The cost of creating a placeholder is then just the creation itself, and the lookup sits with whoever needs it.

Simply changing the parameter type of the existing factories would be shorter, but it would break callers. I know that NotesHolder calls createNotesPlaceholder with its notesSlide and the name "Notes Placeholder 2", and it has no reason to learn about shape collections. So the three context-based signatures stay as they are, with the same return type and the same package visibility, and the collection-based forms are private. An overload that is private also cannot make any call from another class ambiguous.

Another idea the code suggests is to share the zero points instead of calling PointD.ZERO.copy() for each setter. I leave those alone. The copies strongly hint that a PointD can be changed in place, and if the root kept a shared instance, moving one group could alter the constant for all the others. Saving a few tiny allocations is not worth that risk. I also don't want to remember a collection on the context or in a static field, since a local that lives for one run needs no invalidation.

The one assumption to be careful about is that the collection returned by getShapes() remains the right one after a shape has been added to it. The present factories already depend on it being live: they call addAutoShape() on the returned object and then drop the reference, so the addition must reach the group through that object. It is therefore very probably the group's own collection, and holding it across three additions is sound. It still deserves a quick check that neither addAutoShape() nor the shape's refresh() swaps the root's collection for a new one.

Timing within the run matters a little too. The first getShapes() call happens today after the root has its effect format, empty alternative text and empty name. I keep the single lookup at that same point, right before the first placeholder, so if getShapes() creates the collection on first use, that still happens in the same sequence relative to the root's other settings. Passing root to EffectFormatImpl gives it the same object as before, provided none of the preceding setters on the root replaces rootShape on the context, which would be very odd.

Take a fresh context whose root group is empty. Under the present lines the run does three separate lookups and leaves "Slide Image Placeholder 1", "Notes Placeholder 2" and "Slide Number Placeholder 3" in that order. Under the new lines it does one lookup and leaves the same three names in the same order, because the calls keep their sequence and each still appends through addAutoShape(). For a lone createNotesPlaceholder call with "Notes Placeholder 2", there is one lookup before and one after, so that path gains nothing and loses nothing beyond a trivial delegation.

Two comments need attention along with the code. The header says each placeholder is created through the root shape collection, which stays true but should now state that the default setup looks that collection up once. The remark in createPlaceholder about call order deciding shape order belongs with the method that actually appends, and it should speak of the given collection, since that is what the method receives.

A test should pin the outcome first: after addDefaultPlaceholders on an empty master, the root holds exactly three shapes with those names in that order. A second should call createNotesPlaceholder with a context directly and confirm that the returned shape is the last one in that context's root collection. If GroupShape2 can be substituted in a test, counting getShapes() calls during the default setup would guard the actual improvement, with one as the expected number from this code. I would rather have that count than a timing assertion, which would be fragile for a saving of this size.

@@ -2,8 +2,8 @@
  * Fills a master slide context with default content. The root group gets zeroed geometry, a new
  * effect format and an empty name and alternative text. Then three auto shapes are appended in a
  * fixed order as the slide image, notes and slide number placeholders. Each placeholder is created
- * through the root shape collection, given defaults, a name and placeholder settings, locked
- * against grouping, and refreshed last.
+ * through the root shape collection, which is looked up once for all three, then given defaults, a
+ * name and placeholder settings, locked against grouping, and refreshed last.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -22,19 +22,35 @@
         root.setChildOffset(PointD.ZERO.copy());
         root.setChildExtents(PointD.ZERO.copy());
         root.setExtents(PointD.ZERO.copy());
-        root.setEffectFormat(new EffectFormatImpl(context.rootShape));
+        root.setEffectFormat(new EffectFormatImpl(root));
 
         root.setAlternativeText("");
         root.setName("");
 
-        createPlaceholder(context, "Slide Image Placeholder 1");
-        createNotesPlaceholder(context, "Notes Placeholder 2");
-        createSlideNumberPlaceholder(context,"Slide Number Placeholder 3");
+        // One lookup serves all three placeholders; each call below appends to this collection.
+        ShapeCollection shapes = (ShapeCollection) root.getShapes();
+        createPlaceholder(shapes, "Slide Image Placeholder 1");
+        createNotesPlaceholder(shapes, "Notes Placeholder 2");
+        createSlideNumberPlaceholder(shapes, "Slide Number Placeholder 3");
     }
 
+    /**
+     * Adds a slide image placeholder to the root group of a context.
+     *
+     * @param context The context that receives the placeholder.
+     * @param name    The shape name.
+     * @return The new shape.
+     */
     static AutoShape createPlaceholder(SlideContext2 context, String name) {
-        // Appends to the root shape collection, so the order of the calls decides the shape order.
-        AutoShape autoShape = ((ShapeCollection) context.rootShape.getShapes()).addAutoShape();
+        return createPlaceholder((ShapeCollection) context.rootShape.getShapes(), name);
+    }
+
+    /**
+     * Adds a slide image placeholder to a root shape collection that is already at hand.
+     */
+    private static AutoShape createPlaceholder(ShapeCollection shapes, String name) {
+        // Appends to the given collection, so the order of the calls decides the shape order.
+        AutoShape autoShape = shapes.addAutoShape();
 
         autoShape.initDefaults();
         autoShape.setAlternativeText("");
@@ -52,8 +68,22 @@
         return autoShape;
     }
 
+    /**
+     * Adds a notes placeholder to the root group of a context.
+     *
+     * @param context The context that receives the placeholder.
+     * @param name    The shape name.
+     * @return The new shape.
+     */
     static AutoShape createNotesPlaceholder(SlideContext2 context, String name) {
-        AutoShape autoShape = ((ShapeCollection) context.rootShape.getShapes()).addAutoShape();
+        return createNotesPlaceholder((ShapeCollection) context.rootShape.getShapes(), name);
+    }
+
+    /**
+     * Adds a notes placeholder to a root shape collection that is already at hand.
+     */
+    private static AutoShape createNotesPlaceholder(ShapeCollection shapes, String name) {
+        AutoShape autoShape = shapes.addAutoShape();
 
         autoShape.initDefaults();
         autoShape.setAlternativeText("");
@@ -70,8 +100,22 @@
         return autoShape;
     }
 
+    /**
+     * Adds a slide number placeholder to the root group of a context.
+     *
+     * @param context The context that receives the placeholder.
+     * @param name    The shape name.
+     * @return The new shape.
+     */
     static AutoShape createSlideNumberPlaceholder(SlideContext2 context, String name) {
-        AutoShape autoShape = ((ShapeCollection) context.rootShape.getShapes()).addAutoShape();
+        return createSlideNumberPlaceholder((ShapeCollection) context.rootShape.getShapes(), name);
+    }
+
+    /**
+     * Adds a slide number placeholder to a root shape collection that is already at hand.
+     */
+    private static AutoShape createSlideNumberPlaceholder(ShapeCollection shapes, String name) {
+        AutoShape autoShape = shapes.addAutoShape();
 
         autoShape.initDefaults();
         autoShape.setAlternativeText("");
